When a table node has more than one key expression set, the command builder gives up and emits the condition FALSE, as if nothing could match. Nodes with alternative key sets therefore silently select or affect no rows. What is wanted is for several expression sets to be supported: each set should be tested against the same value SQL, and a row should match when any of the sets matches. The single-set behaviour should stay as it is, including the parameterized lookup and key handling. Nodes with no expressions should still end in FALSE.

Today buildCommand fetches the expression sets with tableNode.getExpressions(keyInfo, false) and continues only when exactly one set comes back. A null list, an empty list and a list with two or more sets all leave sql null. The later branch then calls clearKeys() and uses the literal "FALSE". For the multi-set case that is wrong rather than merely unsupported. A table whose key can be matched through more than one set of expressions gets a condition that can never be true, and the caller has no way to tell this apart from "no key at all".

The single-set path does two things. If options.usesParameters() holds, it brackets a call to builder.buildLookup with beginRead and endRead on the ValueSource. It returns the lookup result when that is non-null, and otherwise sets useValues to false. After that it asks the value source for getValueSql(useValues) and prefixes it with the formatted expression list. The existing comment gives "(a, b)" and "IN (...)" as inputs, which yield "(a, b) IN (...)".

buildLookup takes a single Expression[], so the parameterized lookup cannot express several sets at once. I do not want to invent a multi-set lookup on the builder, because that lives elsewhere and I should not change its contract from here. So the multi-set case always goes the SQL-text route. For that case I skip the beginRead/endRead bracket and leave useValues as it was passed in. It then governs both getValueSql and, later, getKeyValues, just as it does in the single-set path when parameters are off.

The shape of the text follows from what the single-set path already builds. Each set is formatted exactly as before with SqlFormatter over an ExpressionList and then followed by the value SQL. The per-set conditions are joined with " OR ". When there is more than one, the whole thing is wrapped in parentheses, so the condition stays a single unit wherever the caller embeds it. To avoid duplicating the formatting, I pull the existing StringBuilder lines into a small static helper, formatCondition. The single-set path then calls the same helper, so its output is byte-for-byte what it is now. A second helper, formatConditions, loops over the list and reuses the first. I fetch the value SQL once and reuse the string for every set rather than calling getValueSql repeatedly. That keeps reads of the value source to one and keeps every set tested against the identical text.

The alternative the code itself hints at is to keep the single-set requirement and pick the first set when there are several. That would silently ignore the others and give fewer matches than intended, which is the same class of bug in a milder form. Another option is to emit one command per set. But buildCommand returns a single CommandResult, so that would ripple into callers. The OR form fits the existing return type.

For edge cases, a null or empty list still yields null sql and therefore FALSE with keys cleared, as before. I change the check to isEmpty() only so that size one and size several can branch separately. Within the multi-set loop, a null or zero-length Expression[] entry is skipped, since formatting an empty expression list would produce a meaningless prefix. If every entry is skipped, formatConditions returns null and the node again falls to FALSE. If exactly one usable entry remains, the result is that single condition without outer parentheses, matching the single-set shape. A null value SQL leaves sql null in both branches, and that still leads to FALSE. I leave the single-set path alone regarding empty arrays, since its behaviour should not move.

Key handling after the SQL is built stays as it is. When returnKeys is set, getKeyColumns is consulted and keys are attached only when exactly one key column set exists. For a node with several expression sets there will probably often be several key column sets too, so keyLookup stays null there. That is acceptable because the key lookup is built over one keyColumns array. I keep the comment there accurate and unchanged. The class header comment does need rewording, since it says the command is built from a "single key expression set". It should now describe the several-set case and state that the parameterized lookup applies only to one set.

Here are two examples. First, a node with one set formatted "(a, b)", value SQL "IN (...)" and parameters off. It gives "(a, b) IN (...)" both now and after the change. Second, a node with two sets formatted "(a, b)" and "(c, d)" and the same value SQL. Today expressions.size() is 2, so sql is null, keys are cleared and the command text is "FALSE". Under the new lines the text is "((a, b) IN (...) OR (c, d) IN (...))", and the key columns are not cleared before the returnKeys branch. If parameters are on in that second case, nothing changes in the output, because the lookup is not attempted for several sets.

A test should pin down several things. The one-set output must be identical with parameters off. The lookup result must still be returned with parameters on and a non-null lookup. The two-set output must have the parenthesized OR form. A list in which all but one set is empty must yield the unparenthesized single condition. A list whose sets are all empty must yield "FALSE". It is also worth asserting that in the multi-set case beginRead is never called and getValueSql is called once with the original useValues.

No new imports are needed. List, Expression, ExpressionList and SqlFormatter are already in use here, and the helpers are private static, so nothing outside the class sees a new name.

@@ -1,9 +1,10 @@
 /*
- * Builds the command for a table node from its single key expression set and a value source. It
- * first tries a parameterized lookup, and otherwise forms SQL text from the formatted expressions
- * followed by the value SQL. Without usable SQL it clears the keys and uses FALSE. When keys are
- * to be returned and exactly one key column set exists, it attaches key columns, key values and a
- * key lookup.
+ * Builds the command for a table node from its key expression sets and a value source. With a
+ * single set it first tries a parameterized lookup, and otherwise forms SQL text from the
+ * formatted expressions followed by the value SQL. With several sets it always forms SQL text,
+ * testing each set against the same value SQL and joining the conditions with OR. Without usable
+ * SQL it clears the keys and uses FALSE. When keys are to be returned and exactly one key column
+ * set exists, it attaches key columns, key values and a key lookup.
  */
 package VelviMex;
 
@@ -34,12 +35,11 @@
         KeyLookup keyLookup = null;
 
         List expressions = tableNode.getExpressions(keyInfo, false);
-        // Only a single expression set is handled; none or several leave sql null, which leads to
-        // FALSE below.
-        if (expressions == null || expressions.size() != 1){
+        // No expression set leaves sql null, which leads to FALSE below.
+        if (expressions == null || expressions.isEmpty()){
             sql = null;
         }
-        else {
+        else if (expressions.size() == 1) {
             if (options.usesParameters()){
                 ((ValueSource)valueNode).beginRead();
                 try{
@@ -59,12 +59,16 @@
             sql = ((ValueSource)valueNode).getValueSql(useValues);
 
             if (sql != null) {
-                StringBuilder text = new StringBuilder();
-                // Example: formatted expressions "(a, b)" and value SQL "IN (...)" give "(a, b) IN
-                // (...)".
-                text.append(SqlFormatter.getInstance().format(new ExpressionList((Expression[])expressions.get(0))));
-                text.append(" ").append(sql);
-                sql = text.toString();
+                sql = formatCondition((Expression[])expressions.get(0), sql);
+            }
+        }
+        else {
+            // The parameterized lookup takes a single expression set, so several sets are always
+            // formed as SQL text, with useValues as passed in.
+            sql = ((ValueSource)valueNode).getValueSql(useValues);
+
+            if (sql != null) {
+                sql = formatConditions(expressions, sql);
             }
         }
 
@@ -88,4 +92,32 @@
         }
         return new CommandResult(batch, sql, getTarget(), keyLookup, parameters);
     }
+
+    // Example: formatted expressions "(a, b)" and value SQL "IN (...)" give "(a, b) IN (...)".
+    private static String formatCondition(Expression[] set, String valueSql) {
+        StringBuilder text = new StringBuilder();
+        text.append(SqlFormatter.getInstance().format(new ExpressionList(set)));
+        text.append(" ").append(valueSql);
+        return text.toString();
+    }
+
+    // Each expression set is tested against the same value SQL and the conditions are joined with
+    // OR, so a row matches when any set matches. Example: sets formatted "(a, b)" and "(c, d)"
+    // with value SQL "IN (...)" give "((a, b) IN (...) OR (c, d) IN (...))". Sets without
+    // expressions are skipped; a single remaining set gets no outer parentheses, and when none
+    // remain the result is null.
+    private static String formatConditions(List expressions, String valueSql) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object item : expressions) {
+            Expression[] set = (Expression[])item;
+            if (set == null || set.length == 0) continue;
+            if (count > 0) text.append(" OR ");
+            text.append(formatCondition(set, valueSql));
+            count++;
+        }
+        if (count == 0) return null;
+        if (count == 1) return text.toString();
+        return "(" + text.toString() + ")";
+    }
 }
